A redefinition run can be limited to an explicit repository, but narrowing a run still means writing a new repository by hand each time: fetch the full class array, copy out the wanted entries, and build a new array. The most common subset, the classes of one class loader, has no ready-made form either. The interface should offer a reusable way to narrow an existing repository by a per-class test, plus a ready-made filter for one class loader.

The interface treats a repository as nothing more than a source of a Class array. Every redefinition overload that takes an IRedefinedClassRepository works through whatever getAllClassInVM returns. The comment on the nested interface already says that different repositories let the same calls cover different class sets. Yet the only repositories this interface offers are the two the delegate hands out, getRedefinableClassRepository and getRedefinableTracedClassRepository. To narrow either one, a caller has to write its own implementation that calls the source, loops over the array and builds a smaller one. That loop is the same every time. Only the test applied to each class changes.

The interface has no shared code, and the code is written in a style that predates default methods, so I will not add new abstract methods. AClassRedefinitionDelegate implements this interface, and any new abstract member would stop it compiling. A nested class inside the interface needs nothing from implementers, so it fits. I add an abstract FilteredClassRepository that wraps a source repository and leaves one method, accept(Class), to subclasses. It also implements getAllClassInVM: it asks the source, keeps the approved entries in their original order, and returns them as a Class array. I also add LoaderClassRepository, a concrete subclass that keeps only classes whose defining loader is the given one. That is the subset callers are most likely to want, and it matches the loader-aware form of getInstrumentableClass further down the interface. Building the result needs ArrayList and List, so the import block grows. The file already uses raw Class, so the list stays raw as well, and the cast on toArray matches that.

The filter asks the source again on every call rather than taking a snapshot when it is built. A repository passed to redefineAllAsynchronously may be read later than it was created, and a snapshot would miss classes loaded in between. Keeping the source order matters as well, because a delegate that processes in batches probably depends on the order it is given. I add no null handling for the source or its array. The delegate's own repositories probably come straight from the VM's list of loaded classes, and hiding a broken source behind an empty array would just turn a redefinition into a silent no-op.

Take as an example a source that returns String.class and a class Foo defined by an application loader L. A LoaderClassRepository over that source with L returns an array holding only Foo. With a null loader it returns only String, because the bootstrap loader reports itself as null from getClassLoader. The class comment states this null case. Primitive classes also report a null loader, so a null-loader filter will keep them if the source supplies them. Callers that pass such a filter to a redefinition call should expect that. Today there is no such class, and the same result needs a hand-written repository.

The class header comment and the comment on the explicit-repository overload of redefineAllAsynchronously should both point readers to the new way of narrowing a run, or they will go on implying that a custom repository must be written from scratch. Nothing existing changes its signature or behaviour. Every current overload and both repository getters are untouched.

A test should cover four things. The filter keeps source order. It calls the source anew on each getAllClassInVM, which a source that returns a different array the second time will show. A loader filter picks only matching classes, and a null loader picks bootstrap classes. A filter that accepts nothing returns an empty array rather than null.

@@ -4,8 +4,12 @@
  * Optional callbacks report on each class and on the whole run. Repositories supply the class
  * arrays that a run works through, and activate and deactivate switch the delegate on and off. It
  * also resolves a class name, optionally within a loader, to a class that can be instrumented.
+ * A repository can be narrowed by a per-class filter, for instance to the classes of one loader.
  */
 package com.dorratra.introscope.agent.transformer.dynamic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratra.util.classfile.IClassName;
 
@@ -19,7 +23,8 @@
 	boolean IClassRedefinitionDelegate_redefineAllAsynchronously(IRedefinitionCallback callback, IClassRedefinitionCallback classCallback);
 	/**
 	 * Takes an explicit repository, so the run covers only the classes that repository returns
-	 * rather than the default set.
+	 * rather than the default set. A FilteredClassRepository wrapped around one of the delegate's
+	 * own repositories narrows a run without building the array by hand.
 	 */
 	boolean IClassRedefinitionDelegate_redefineAllAsynchronously(IRedefinitionCallback callback, IRedefinedClassRepository classes, IClassRedefinitionCallback classCallback);
 	boolean IClassRedefinitionDelegate_redefineAllAsynchronously(int explicitNumberOfThreads, int milliDelay);
@@ -45,6 +50,48 @@
 		 */
 		Class[] getAllClassInVM();
 	}
+
+	/**
+	 * Wraps another repository and keeps only the classes that accept approves, in source order.
+	 * The source is asked again on every call, so classes loaded since are considered too.
+	 */
+	public abstract class FilteredClassRepository implements IRedefinedClassRepository {
+		private final IRedefinedClassRepository source;
+
+		protected FilteredClassRepository(IRedefinedClassRepository source) {
+			this.source = source;
+		}
+
+		protected abstract boolean accept(Class type);
+
+		public Class[] getAllClassInVM() {
+			Class[] all = source.getAllClassInVM();
+			List kept = new ArrayList(all.length);
+			for (int i = 0; i < all.length; i++) {
+				if (accept(all[i])) {
+					kept.add(all[i]);
+				}
+			}
+			return (Class[]) kept.toArray(new Class[kept.size()]);
+		}
+	}
+
+	/**
+	 * Keeps only the classes whose defining loader is the given one; a null loader selects the
+	 * classes of the bootstrap loader.
+	 */
+	public class LoaderClassRepository extends FilteredClassRepository {
+		private final ClassLoader loader;
+
+		public LoaderClassRepository(IRedefinedClassRepository source, ClassLoader loader) {
+			super(source);
+			this.loader = loader;
+		}
+
+		protected boolean accept(Class type) {
+			return type.getClassLoader() == loader;
+		}
+	}
 	Class getInstrumentableClass(String className);
 	/**
 	 * ThreadLocalClassHelper calls this form as its fallback lookup, and it may pass a null
